When a reference point is given, the guide point picker sorts entries by how close they are, but the user cannot see how close any of them is. They only get an order, so it is hard to judge whether the nearest exit is a few metres away or across the car park. The order is also computed from raw degree differences, which treat a degree of longitude as long as a degree of latitude. Each row should show an approximate distance in metres when a reference point is given, and the order should agree with those figures. Callers that prefer plain labels should be able to turn the figures off.

Today `show` copies the stored guide points, and when `refLonLat` is not null it sorts the copy with a comparator built on `distance`. That helper takes the longitude and latitude differences in degrees, squares them and adds them. The result is "squared degrees": good enough to rank points, and the comment above the return even says so. None of that number reaches the screen, though. Each row is only the floor name and the point name, such as "B1-Exit", so the user sees a ranking with no scale at all.

There is also a quieter flaw in the ranking itself. A degree of longitude is only as long as a degree of latitude at the equator. Away from it, the longitude degree shrinks with the cosine of the latitude. The comparator weighs both axes equally, so near 30° latitude an east–west offset counts about 15% too long. For points at nearly the same distance in different directions, the order can come out wrong. It only matters at the margin, but as soon as distances are printed next to each row, a wrong order would be plainly visible: a row reading 40m above one reading 39m.

So I want one function that gives a real, approximate distance in metres. Both the sort and the label should use it. For a car park, an equirectangular approximation is plenty. One degree of latitude is about 111320 metres. One degree of longitude is that figure times the cosine of the mean latitude of the two points. Then take the square root of the sum of squares. Over a few hundred metres the error of this against a great-circle formula is far below a metre. A haversine formula would be more than this list needs, and it would read worse. I replace the private `distance` with `distanceMeters`. Because the old helper is private and its only use is the comparator, nothing outside the class depends on it. Its comment about squared degrees would become false anyway.

I considered leaving the comparator on squared degrees and computing metres only for the labels. That keeps the current order exactly. But it lets the displayed figures contradict the displayed order whenever the cosine correction matters. I would rather the order follow the figures the user reads. That is a visible change for callers who pass a reference point, so the task names it.

For the label, I append two spaces and a formatted distance to the existing text. "B1-Exit" 35 metres away becomes "B1-Exit  35m". Below 1000 metres I round to whole metres with `Math.round`. Above that I use one decimal of kilometres, such as "1.2km". Inside a car park the kilometre branch will probably never fire, but a badly placed reference point should not print a seven-digit metre count. `String.format` needs an explicit locale, or a device set to a comma-decimal language would print "1,2km". So I pass `Locale.US` and import `java.util.Locale`.

The figures appear only when `refLonLat` is not null. That matches the only case where there is something to measure from. From what I know of the program, `CarParkMapView` calls `show("选择起点", map)` for the start list and `show("选择目的地", null)` for the destination list. The destination list therefore keeps its plain labels and its stored order, just as now. The start list gains the distances.

Some callers may want the nearest-first order without numbers on the rows, for example if the reference point is only a rough guess. For them I add a public setter, `setShowDistance(boolean)`, backed by a field that defaults to true. With it off, the sort still uses metres, but the labels are exactly today's "floor-name" form. It is a plain setter in the style of `setGuidPointClickListener`, and no existing caller has to touch it.

Click handling is unaffected. The adapter is still built from the same `names` list that is filled in the order of the sorted `points` copy. The item click still returns `points.get(position)`, so a tapped row still maps to the right `GuidPoint`. The label text is display only and is never parsed back. `setGuidPoints` still stores the caller's list untouched.

Here is a worked example. Take a reference of longitude 120.0, latitude 30.0. Point A is 0.0004° east and point B is 0.00036° north. Under the present lines, A scores 1.6e-7 and B scores 1.296e-7, so B is listed first and the rows read just "A" and "B". Under the new lines, A is 0.0004 × 111320 × cos 30°, about 38.56 metres, which rounds to 39. B is 0.00036 × 111320, about 40.08 metres, which rounds to 40. A is now listed first, and the rows read "A  39m" then "B  40m". The order now matches the numbers.

As a second example, take a point with floor B1 and name Exit, 0.0003° north of the reference. It gives 33.4 metres and reads "B1-Exit  33m". With `setShowDistance(false)` the same row reads "B1-Exit", as it does today.

Edge cases are few. An empty list still gives an empty adapter. A point at exactly the reference gives "0m". A point without a floor keeps its bare name plus the distance. `refLonLat` is indexed as [longitude, latitude], exactly as the old helper did. The mean latitude is converted with `Math.toRadians` before taking the cosine. The file's header comment describes what `show` puts in each label, so I extend it to mention the distance, and I update the javadoc on `show` to match.

A test should pin down the conversion: one point due north of the reference by 0.001° should come out near 111 metres. It should also pin down the cosine effect, using the A/B pair above, where the order flips from B-first to A-first. For the labels, it should check the rounding boundary (999.4 metres gives "999m", 1500 metres gives "1.5km"), that no suffix appears when `refLonLat` is null, and that no suffix appears when distances are turned off. Finally, a test should check that clicking row zero still reports the nearest point.

@@ -1,7 +1,8 @@
 /*
  * Lists the car park's guide points in a popup at the bottom of the screen, for choosing a route
  * start or end. setGuidPoints keeps the list it is given. show copies that list, may sort the copy
- * by distance from a reference point, and labels each entry with its floor name. Tapping an entry
+ * by distance from a reference point, and labels each entry with its floor name and, when a
+ * reference point is given, its approximate distance in metres. Tapping an entry
  * dismisses the popup and reports that GuidPoint from the shown order.
  */
 package com.lorletia.popupviews;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择路线起点或终点的弹出列表，列出停车场的引导点（出入口、电梯等）
@@ -46,6 +48,10 @@
 	private ListView listView;
 	private ArrayList<GuidPoint> guidPoints = new ArrayList<GuidPoint>();
 	private OnGuidPointClickListener listener;
+	/** 给出参考点时，是否在每一项后面显示到参考点的大致距离 */
+	private boolean showDistance = true;
+	/** 纬度每度对应的米数（近似值） */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	public GuidPointsPopup(View anchorRoot){
 		this.anchorRoot = anchorRoot;
@@ -78,7 +84,13 @@
 		guidPoints = points;
 	}
 	/**
-	 * refLonLat不为null时，离它近的点排在前面
+	 * 设置给出参考点时是否在列表项后显示距离，默认显示
+	 */
+	public void setShowDistance(boolean show){
+		this.showDistance = show;
+	}
+	/**
+	 * refLonLat不为null时，离它近的点排在前面，并（默认）在每项后显示到它的大致距离
 	 */
 	public void show(String title, final double[] refLonLat){
 		// Sorting, labels and click positions all use this one copy, so a tapped row maps to the
@@ -87,7 +99,7 @@
 		if(refLonLat != null){
 			Collections.sort(points, new Comparator<GuidPoint>() {
 				public int compare(GuidPoint a, GuidPoint b) {
-					return Double.compare(distance(a, refLonLat), distance(b, refLonLat));
+					return Double.compare(distanceMeters(a, refLonLat), distanceMeters(b, refLonLat));
 				}
 			});
 		}
@@ -96,7 +108,12 @@
 			GuidPoint gp = points.get(i);
 			// A point named Exit on floor B1 reads "B1-Exit"; a point without a floor shows only
 			// its name.
-			names.add(gp.di == null ? gp.name : gp.di.name + "-" + gp.name);
+			String label = gp.di == null ? gp.name : gp.di.name + "-" + gp.name;
+			if(refLonLat != null && showDistance){
+				// The same point 35 m from the reference reads "B1-Exit  35m".
+				label = label + "  " + formatDistance(distanceMeters(gp, refLonLat));
+			}
+			names.add(label);
 		}
 		titleView.setText(title);
 		listView.setAdapter(new ArrayAdapter<String>(anchorRoot.getContext(), android.R.layout.simple_list_item_1, names));
@@ -114,11 +131,19 @@
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
-	private static double distance(GuidPoint gp, double[] lonlat){
-		double lon = gp.longitude - lonlat[0];
-		double lat = gp.latitude - lonlat[1];
-		// The distance is squared degrees with no square root, which keeps the order: offsets
-		// 0.0003 and 0.0004 give 2.5e-7.
-		return lon*lon+lat*lat;
+	private static double distanceMeters(GuidPoint gp, double[] lonlat){
+		// Equirectangular approximation: a degree of latitude is about 111320 m, a degree of
+		// longitude shrinks with the cosine of the latitude. Over a car park the error is far
+		// below a metre: 0.0004 degrees east at latitude 30 gives about 38.6 m.
+		double midLat = Math.toRadians((gp.latitude + lonlat[1]) / 2);
+		double dx = (gp.longitude - lonlat[0]) * METERS_PER_DEGREE * Math.cos(midLat);
+		double dy = (gp.latitude - lonlat[1]) * METERS_PER_DEGREE;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	private static String formatDistance(double meters){
+		if(meters < 1000){
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 }
